The item mixin tests leave two gaps. The blade stand check counts only spheres whose SpecialAttackType equals the mod's own art, so a sphere with any other tag after a sakura or god_slash hit would pass unnoticed. The red dust refining heart test only shows that 120 distinct foods grant the advancement. Nothing checks that eating the same food over and over does not. The blade stand test should rule out stray spheres of any tag. A new case should show that repeats count as one kind of food until enough distinct kinds are eaten.

The blade stand test loops over the mod's own arts, sakura and god_slash. For each one it asserts that the ingot returned by standHit still has count 1 and that spheres(art) is 0. spheres filters the main inventory list f_35974_ for proudsoul_sphere stacks whose "SpecialAttackType" string equals art exactly. So the check only proves that no sphere carrying that particular tag appeared. If the blocking mixin let the copy through but the sphere ended up with an empty or different SpecialAttackType, the count for "sstmod:sakura" would still be 0 and the test would stay green. The ingot count helps here, but "no sphere appears", as the comment puts it, is not really what the assertion pins down.

I want spheres to count every sphere, whatever its tag, and the smallest way is to let it take null. The filter becomes `art == null || ...equals(art)`. Every existing call passes a non-null art and gets exactly what it gets today. I prefer this to a second, almost identical helper, because the stream and the item check stay in one place. The header comment and the comment inside spheres both describe the exact-match rule, so both need a line about null.

With that, the loop can also assert spheres(null) == 0 after each of the mod's arts. After the onered hit it can assert spheres(null) == 1. That holds because the two earlier hits must have left no sphere at all, so the onered sphere is the only one in the inventory. Take the sakura pass as an example. Today a sphere tagged "" gives spheres("sstmod:sakura") = 0 and the test passes. With the new assertion, spheres(null) = 1 and the test fails with the message "sstmod:sakura".

The second gap is in the advancement test. Its comment stresses that a new Item is built for each food, so no two of the 120 share an item object. That points to the advancement counting kinds of food, not bites. The test only covers the easy direction, though: 120 distinct items, done after the 120th. Nothing shows that eating one item 120 times leaves it undone. A counter that only counted eat events, regardless of item, would pass today's test.

Writing a second test in the same style as the first would copy the lookup of the advancement, the server.run post of LivingEntityUseItemEvent.Finish and the m_8960_().m_135996_(...).m_8193_() check. I'll pull these into two small private helpers. heart() looks up ResourceLocation("sst", "red_dust_refining_heart") through m_129889_().m_136041_. eat(Item) wraps the item in a fresh ItemStack, posts the finish event on the server thread, and returns whether the heart is done. The existing loop then reads `boolean done = eat(new Item(...))` and asserts `foods >= 120` against done, with the same per-step message. Its meaning is unchanged, and the local Advancement variable goes away. The Advancement import stays in use through heart().

The new test builds one edible Item and calls eat with it 120 times. Each call asserts false, with a message that names how many of the same food have been eaten. It then goes on with distinct items. The repeated food counts as the first kind, so the loop runs kinds from 2 to 120 and asserts `kinds >= 120` on each step. This pins down two things. Repeats add no progress. Repeats also do not spoil progress, because the earlier food still counts once, so 119 fresh foods reach 120 kinds. For example, after the 120th bite of the same item a plain event counter would already report done, and the test fails at "120 of the same food". Under kind counting, it stays false there and turns true only at "120 kinds".

One edge case is the lambda in eat. It captures a local stack built from the parameter, so both are effectively final and compile as the old inline lambda did. Another is that the Item objects are never registered. That was already true in the existing test, so the new test adds no assumption the old one lacked. Each test gets a fresh server and player from join, so the progress from the distinct-food test cannot leak into the repeated-food test.

I leave standHit and the trade menu test alone. standHit's contract is fine, and the trade test already covers both the filtered list and the unfiltered index.

The header comment also has to mention eat next to standHit and spheres, since it documents the helpers as the file's shared tools. The inner comment of the blade stand loop gets a short note that no sphere of any tag may appear, and the onered comment says the one sphere is the only sphere.

Nothing in the changed tests is loosened. Every old assertion stays with the same expected values and messages. The new ones only add ways to fail, and callers outside the class are not affected because everything new is private or a test method.

@@ -4,7 +4,8 @@
  * eating, and villager trades with banned results. Each test gets a fresh server and player from
  * join, and leave logs the player out. standHit and spheres work as a pair: the first posts one
  * stand attack with an enchanted ingot in hand and returns the ingot, and the second counts the
- * resulting spheres by their SpecialAttackType tag.
+ * resulting spheres by their SpecialAttackType tag, or every sphere whatever its tag when given
+ * null. eat posts one finished use of a food and reports whether the heart advancement is done.
  */
 package cn.renralia.sstmod;
 
@@ -73,9 +74,21 @@
 
     private long spheres(String art) {
         // Counts stacks, not items, of proudsoul_sphere in f_35974_ whose SpecialAttackType string
-        // equals art exactly.
+        // equals art exactly. A null art counts every proudsoul_sphere stack, whatever its tag.
         return player.m_150109_().f_35974_.stream()
-                .filter(s -> s.m_41720_() == SBItems.proudsoul_sphere && s.m_41784_().m_128461_("SpecialAttackType").equals(art)).count();
+                .filter(s -> s.m_41720_() == SBItems.proudsoul_sphere
+                        && (art == null || s.m_41784_().m_128461_("SpecialAttackType").equals(art))).count();
+    }
+
+    /** Posts one finished use of `food` on the server thread; tells whether the heart is done. */
+    private boolean eat(Item food) {
+        ItemStack stack = new ItemStack(food);
+        server.run(() -> MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, stack)));
+        return player.m_8960_().m_135996_(heart()).m_8193_();
+    }
+
+    private Advancement heart() {
+        return server.m_129889_().m_136041_(new ResourceLocation("sst", "red_dust_refining_heart"));
     }
 
     @Test
@@ -85,10 +98,14 @@
         for (String art : List.of("sstmod:sakura", "sstmod:god_slash")) {
             assertEquals(1, standHit(art).m_41613_(), art);
             assertEquals(0, spheres(art), art);
+            // Nor does a sphere carrying any other tag turn up in its place.
+            assertEquals(0, spheres(null), art);
         }
-        // onered is copied normally: the ingot is emptied and one sphere appears.
+        // onered is copied normally: the ingot is emptied and one sphere appears, and it is the
+        // only sphere in the inventory.
         assertTrue(standHit("sstmod:onered").m_41619_());
         assertEquals(1, spheres("sstmod:onered"));
+        assertEquals(1, spheres(null));
     }
 
     @Test
@@ -110,16 +127,26 @@
 
     @Test
     void hundredAndTwentiethFoodGrantsRedDustRefiningHeart() {
-        Advancement heart = server.m_129889_().m_136041_(new ResourceLocation("sst", "red_dust_refining_heart"));
         for (int foods = 1; foods <= 120; foods++) {
             // A new Item is built for each food, so no two of the 120 share an item object. Each
             // one is posted as a finished use on the server thread.
-            ItemStack food = new ItemStack(new Item(new Item.Properties().edible()));
-            server.run(() -> MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, food)));
+            boolean done = eat(new Item(new Item.Properties().edible()));
             // The advancement must stay undone for foods 1 to 119 and be done right after the
             // 120th.
-            assertEquals(foods >= 120, player.m_8960_().m_135996_(heart).m_8193_(), foods + " foods");
+            assertEquals(foods >= 120, done, foods + " foods");
         }
+    }
+
+    @Test
+    void repeatingOneFoodDoesNotGrantRedDustRefiningHeart() {
+        // One Item eaten 120 times is a single kind of food, so the heart stays undone throughout.
+        Item same = new Item(new Item.Properties().edible());
+        for (int foods = 1; foods <= 120; foods++)
+            assertFalse(eat(same), foods + " of the same food");
+        // The repeated food still counts once: 119 more distinct foods make 120 kinds in all, and
+        // only the last of them grants the heart.
+        for (int kinds = 2; kinds <= 120; kinds++)
+            assertEquals(kinds >= 120, eat(new Item(new Item.Properties().edible())), kinds + " kinds");
     }
 
     @Test
